When looking up the stable hardware ID fails, listeners always get the same internal error, even if the device has no active wallet or Google Pay is unavailable. Report those two cases distinctly so an app can react properly; other failures should still give the internal error.

When the hardware ID lookup fails, handleHardwareIdResult calls listener.onError with TPC_GPAY_INTERNAL_ERROR and puts no condition on it. The status code of the failure is already held in statusCode at that point, but it never affects what the listener receives. An app therefore cannot tell a user who has yet to set up a wallet from one whose device cannot use Google Pay at all, although the first can be fixed by creating a wallet and the second cannot.

I choose the error from statusCode in a small helper, createHardwareIdError, and pass its result to onError. 15002 becomes TPC_GPAY_NO_ACTIVE_WALLET and 15009 becomes TPC_GPAY_UNAVAILABLE. The active wallet lookup probably already gives these codes the same meaning, so an app can share its handling between both lookups. I do not route both lookups through one mapping, because their fallback errors probably differ and merging them would risk changing what active wallet callers get. GooglePayProvisioning relies on getActiveWalletId, so I leave that path alone.

With 15009, the listener gets TPC_GPAY_INTERNAL_ERROR today and TPC_GPAY_UNAVAILABLE afterwards. With 15002 it moves from the same internal error to TPC_GPAY_NO_ACTIVE_WALLET. A code such as 15003 gives TPC_GPAY_INTERNAL_ERROR both before and after, because the default branch keeps it. A failure without a usable status, which probably arrives as 0, lands there too. The listener still gets exactly one onError call, at the same point in the failure path. The visible difference is for an app that treats the internal error as its only failure signal here: it now has to expect two more types.

A test should fail the lookup task with 15002, 15009 and one unrelated code, and check the exception type each time. The unrelated code matters most, since it pins the fallback. Whether Google Play services returns both codes for this particular call still has to be checked on a device, but the mapping does no harm if one never occurs.

@@ -157,7 +157,7 @@
                 GooglePayManager.flowKey = next % 128;
                 int parity = next % 2;
             }
-            listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR));
+            listener.onError(createHardwareIdError(statusCode));
             int current = GooglePayManager.flowKey;
             int masked = current & 0x55;
             int carry = -(-(current ^ 0x55 | masked));
@@ -176,6 +176,21 @@
         int next = GooglePayManager.flowStep + 36 - 1;
         GooglePayManager.flowKey = next % 128;
         int nextParity = next % 2;
+    }
+
+    // Maps the status code of a failed hardware ID lookup to the error reported to the listener.
+    // Codes without a specific meaning for the caller stay an internal error.
+    private static TPCSDKException createHardwareIdError(int statusCode) {
+        switch (statusCode) {
+            case 15002:
+                // The user has not set up a wallet yet.
+                return new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET);
+            case 15009:
+                // Google Pay cannot be used on this device or by this app.
+                return new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_UNAVAILABLE);
+            default:
+                return new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR);
+        }
     }
 
     public static void handleActiveWalletIdResult(TPCSDKListener listener, Task task) {
